The binding tests drive the oral questionnaire through a helper that clicks on the visible step. If no step is in view, that helper silently does nothing. The tests also never check that pressing next actually moves to a new step. A wrong id, or a step that never appears, only surfaces later as a confusing mismatch on the recommended mode or duration, or not at all. Taps on the questionnaire should fail where they go wrong, with a clear message. Each press of next that is meant to advance should be checked to really show a different step.

Today the questionnaire helper `tap` walks the fragments of the activity's support fragment manager. It clicks the view with the given id in the first fragment that is not hidden and has a view, then returns. Its own comment admits the gap: if no fragment qualifies, it does nothing. If the fragment qualifies but has no view with that id, `findViewById` gives null and that null is handed straight to `click`. That probably ends in a bare null pointer failure inside the base class, far from the id that caused it.

The first test answers three questions, pressing next after each, and then checks `tv_mode` and `tv_duration` against `arr_mode[4]` and `arr_duration[15]`. The Me test presses next three times without answering and checks `arr_mode[1]` and `arr_duration[6]`. Neither test checks that a press of next changed the step in view. Suppose a step does not advance. The following taps land on the wrong step, or on nothing. The failure then shows up only as a text mismatch on the recommendation step, or as the "try" tap hitting an unexpected `btn_pre`. In the worst case the end texts match anyway because they come from `text(oral, ...)` on the activity, while the flow never went through the steps the comments describe.

The fix I want is twofold. First, finding the step in view becomes a small static helper that returns the first shown fragment with a view, or null. `tap` uses it and asserts, with messages, that a step is in view and that the step has a view with the requested id. Second, a `next` helper remembers the step in view, taps `btn_next`, idles, and asserts with `assertNotSame` that a different fragment is now in view. The three advancing presses in both tests switch to `next`. The final `btn_next` on the recommendation step stays a plain `tap`, because that press starts `MainActivity` and may not change the fragment at all.

I could instead check the step by looking for a view that only a particular step has, such as `tv_mode` on the recommendation step. But `text(oral, ...)` probably searches the whole activity, where hidden fragments still hold their views, so that would not prove the step changed. Comparing fragment identity is the same notion of "in view" that `tap` already uses, so the two helpers agree on what the visible step is. `next` is an instance method because `idle()` comes from the base class and is used as an instance call in `makerInfoOnceServed`. `tap` and the new finder stay static, like `row` and `advertise`.

Take an example: `tap(oral, R.id.rb_times)` when every fragment is hidden. Today the loop ends and the call returns silently. With the change it fails with "no questionnaire step in view". Another: pressing next on the first step of the Me test when the questionnaire refuses to move on without an answer. Today that passes unnoticed. With the change it fails at once with "next did not leave the questionnaire step in view", at the first press rather than at the mode text three steps later.

The edge cases are mild. Fragments without views, such as headless helper fragments, are still skipped because the check on `getView()` stays. If steps are swapped by replace rather than hide, the old fragment is removed and the new one is found instead, so the comparison still holds. The `idle()` inside `next` lets any posted fragment transaction run before the comparison. The later `tap(oral, R.id.btn_pre)` already relies on the recommendation step being in view at that point, so this adds no new timing assumption.

Nothing outside this file calls these private helpers, so no callers change. Two assertions need importing, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical run of static imports. The comment in the first test about three answers leading to the recommendation step gets a clause saying each next must show a new step. The Me test gets a short comment that unanswered steps still advance.

No existing assertion is dropped or loosened. Every check the tests make today still runs, in the same order and with the same expected values. The change only adds earlier and clearer failures, pinning down that each advancing press of next really moves the questionnaire on.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +86,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The questionnaire step in view: the first fragment that is shown and has a view, or null. */
+    private static Fragment visibleStep(SetOralActivity oral) {
+        for (Fragment fragment : oral.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     /** Taps id on the questionnaire step in view. */
     private static void tap(SetOralActivity oral, int id) {
-        // Clicks in the first visible fragment that has a view. If no fragment qualifies, it does
-        // nothing.
-        for (Fragment fragment : oral.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden() && fragment.getView() != null) {
-                click(fragment.getView().findViewById(id));
-                return;
-            }
-        }
+        // Fails rather than doing nothing when no step is in view or the step has no such view, so
+        // a wrong id or a step that never appeared is reported where it happens.
+        Fragment step = visibleStep(oral);
+        assertNotNull("no questionnaire step in view", step);
+        View target = step.getView().findViewById(id);
+        assertNotNull("the questionnaire step in view has no view with id " + id, target);
+        click(target);
+    }
+
+    /** Taps next and checks that a different questionnaire step is now in view. */
+    private void next(SetOralActivity oral) {
+        Fragment before = visibleStep(oral);
+        tap(oral, R.id.btn_next);
+        idle();
+        assertNotSame("next did not leave the questionnaire step in view", before, visibleStep(oral));
     }
 
     /**
@@ -139,13 +158,14 @@
         SetOralActivity oral = follow(query, SetOralActivity.class);
         idle();
         assertFalse(((String) SPUtils.get(app, "mode_gear", "")).isEmpty());
-        // Three answers, each followed by next, lead to the recommendation step.
+        // Three answers, each followed by next, lead to the recommendation step. Each next must
+        // show a new step.
         tap(oral, R.id.rb_tooth_color4);
-        tap(oral, R.id.btn_next);
+        next(oral);
         tap(oral, R.id.rb_times);
-        tap(oral, R.id.btn_next);
+        next(oral);
         tap(oral, R.id.rb_often);
-        tap(oral, R.id.btn_next);
+        next(oral);
         String[] modes = app.getResources().getStringArray(R.array.arr_mode);
         String[] durations = app.getResources().getStringArray(R.array.arr_duration);
         // The brush values checked after trying are one above these indices: mode 5 against
@@ -276,9 +296,10 @@
         }
         click(main, R.id.rl_me_tooth_state);
         SetOralActivity oral = follow(main, SetOralActivity.class);
-        tap(oral, R.id.btn_next);
-        tap(oral, R.id.btn_next);
-        tap(oral, R.id.btn_next);
+        // Unanswered steps still move on; the stored state fills the recommendation.
+        next(oral);
+        next(oral);
+        next(oral);
         assertEquals(app.getResources().getStringArray(R.array.arr_mode)[1], text(oral, R.id.tv_mode));
         assertEquals(app.getResources().getStringArray(R.array.arr_duration)[6], text(oral, R.id.tv_duration));
         tap(oral, R.id.btn_pre);
